The mandatory login screen can only be launched with a plain start, so whoever opens it never learns how it ended. A screen that sends the user to login before an action cannot resume that action once login succeeds. Callers should be able to start the login screen for a result and be told when it closes after a login, while existing launches keep working as they do today.

Today the screen has two static launchers, both ending in context.startActivity. The optional source goes under the REFERRER extra. The screen finishes in two places. One is onLoginSuccess. The other is onActivityResult when a child activity returns RESULT_FIRST_USER. Neither place calls setResult, and no launcher uses startActivityForResult. So nothing is reported back. A caller that needs to continue after login would have to guess by polling login state in its own onResume.

The wanted option is a third launcher that takes an Activity, the source and a request code, and calls activity.startActivityForResult. The screen then needs a result to return. onLoginSuccess sets Activity.RESULT_OK before finish(). In the RESULT_FIRST_USER branch I pass the child's own resultCode and data through with setResult(resultCode, data). That branch probably means a login finished on a child screen, but I am not certain of it, so I forward the signal unchanged instead of turning it into RESULT_OK. The caller then sees exactly what this screen saw.

I considered changing the existing startActivity overloads to take an Activity. Their callers pass an Activity or getActivity(), and the test starts the class through its own screen helper. Changing the signature would break Context callers for no gain, so the new method sits beside them. I keep the referrer handling as it is: the extra is put unconditionally, as the two-argument launcher does. A null source still reads back as a null referrerValue, because getStringExtra returns null. Tracking therefore behaves the same whichever launcher was used.

On edge cases, Back still does not finish the activity. It only launches home, so no result is produced there. If the system or some other path finishes the screen, the caller gets the framework default, RESULT_CANCELED. For plain startActivity launches, setResult has no one to deliver to and is harmless, so launches from routing and the navigation drawer do not change. data from the child may be null, and setResult accepts that.

For example, a caller runs startActivityForResult(activity, "drawer", 7) and the user logs in. Under the present lines that call does not exist, and the closest option, startActivity(activity, "drawer"), gives the caller no callback at all. Under the new lines the caller's onActivityResult receives request code 7 with RESULT_OK. If a child screen returns RESULT_FIRST_USER with some Intent, the caller receives 7, RESULT_FIRST_USER and that same Intent. A test should check three things: the result is RESULT_OK after onLoginSuccess; a RESULT_FIRST_USER child result is passed through with its data; and the REFERRER extra on the launched intent matches the given source.

@@ -40,6 +40,18 @@
         final Intent intent = new Intent(context, MandatoryLoginActivity.class);
         intent.putExtra(referrerKey, source);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result, so the caller learns through its own onActivityResult with
+     * requestCode how the screen closed: RESULT_OK after a login here, the child's result code and
+     * data when a child activity closed it with RESULT_FIRST_USER, RESULT_CANCELED otherwise.
+     * source is passed under the REFERRER extra as in startActivity(Context, String).
+     */
+    public static void startActivityForResult(Activity activity, String source, int requestCode) {
+        final Intent intent = new Intent(activity, MandatoryLoginActivity.class);
+        intent.putExtra(referrerKey, source);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -92,6 +104,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only delivered when the screen was started for a result.
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -105,7 +119,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_FIRST_USER from any request code closes this screen; other result codes leave it
         // open.
-        if (resultCode == Activity.RESULT_FIRST_USER)
+        // open. The child's result is passed on unchanged to a caller that started this screen for
+        // a result.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            setResult(resultCode, data);
             finish();
+        }
     }
 }
